Shutting down a Database cancels its coroutine scope and then closes the connection pool, but nothing gives the cancelled coroutines time to unwind. Cancellation is only a request, so work that is still finishing or cleaning up can lose its connections midway. Let whoever creates the shutdown task ask for a bounded wait, in milliseconds, for that work to finish before the pool closes. If time runs out, log a warning and close anyway; an interrupted wait must still close the pool. Without the option, shutdown and password generation behave as today, and existing Kotlin and Java callers keep compiling.

The header comment describes shutdown as three steps: cancel the coroutine scope, detach and unbind the multi-instance client at most once, close the connection pool. None of these is a wait for the cancelled work. Cancelling a scope in kotlinx.coroutines only marks its job as cancelling; each coroutine keeps running until it reaches a suspension point that notices, and its finally blocks run after that. Right after the client block, the code goes straight to connectionPool.close(), so a coroutine that is still unwinding can find the pool closed under it.

Take a coroutine that needs about 50 ms after cancellation to finish its cleanup, and suppose the client teardown takes almost no time. Today close() is called while that coroutine is still working, and whatever it does with a connection afterwards probably fails. With a limit of 500, the task joins the scope's job, resumes after roughly those 50 ms, and only then closes the pool. The limit is a ceiling, so the remaining 450 ms are not spent.

I want this as an option because blocking is not free. Shutdown may be called on a thread that cannot afford to stall, and I cannot choose one duration that suits every caller. So the constructor gets a trailing drainMillis with a default of 0, and zero or less means no wait at all: the helper returns before it touches a coroutine, and the pool closes as promptly as it does now. A new mode number would be the other obvious route, but the header says any mode except 0 is a shutdown, so giving one of those numbers its own meaning would alter what it does today, and a mode cannot carry a duration anyway.

Source compatibility needs some care. PasswordViewModel and TasksContent both construct the task with seven arguments and mode 0, and TasksContent does so from Java, where a Kotlin default value does not help. Marking the constructor with JvmOverloads keeps the seven-argument form available there. Since both pass mode 0, they never reach the wait, and the documentation on the class says that the value is ignored for password generation.

The wait belongs immediately before the close, not right after the cancellation. Coroutines then use the time spent on client teardown to unwind as well, and the limit only covers what is left. It also keeps the pool open for any cleanup that still needs it. On a repeated call the scope's job has normally completed already, so join returns at once and the second shutdown costs next to nothing.

The wait has to be bounded because an unlimited join can hang. If shutdown is invoked from a coroutine inside the same scope, the job cannot complete while its own child is blocked on it; the same holds if the remaining coroutines need the very thread that is blocked. With withTimeoutOrNull and a limit of 200, such a case gives up after about 200 ms, writes a warning under the ROOM tag and closes the pool regardless. I prefer that to throwing, since a slow coroutine should not leave the connections open.

Interruption is the remaining trap. runBlocking throws InterruptedException when its thread is interrupted, and placed plainly ahead of close() that would skip the close. The existing comment promises that the pool is closed on every call of this mode, so I put the wait in a try and the close in its finally. The exception still reaches the caller, but after the pool is closed. The comment is extended to cover this, and the header now mentions the optional wait.

Tests should pin the order. With a coroutine whose cleanup runs in a non-cancellable block, a positive limit must show the cleanup finished before close() is called. With a coroutine that never finishes, close() must still happen once the limit passes. Interrupting the waiting thread must also end in a closed pool. Finally, the seven-argument constructor must close without waiting, even while a coroutine is still unwinding.

@@ -3,7 +3,8 @@
  * ConfigProcessor over the GeneratorModel's config and stores its result as the eighth
  * PasswordConfig component through a compare-and-set loop. Any other mode shuts down a Database:
  * it cancels its coroutine scope, detaches and unbinds the multi-instance client at most once, and
- * closes the connection pool.
+ * closes the connection pool. On request it first waits a limited time for the cancelled coroutines
+ * to finish, so that they do not lose their connections while they unwind.
  */
 package app.settings.tasks
 
@@ -11,14 +12,21 @@
 import android.util.Log
 import com.dalrirex.common.data.PasswordConfig
 import generator.GeneratorModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import passwords.ConfigProcessor
 import storage.Database
 import storage.ObserverWrapper
 import storage.SyncTask
 
-class SessionTask(
+/**
+ * [drainMillis] is the longest time, in milliseconds, that a shutdown blocks for the cancelled
+ * coroutines of the database before it closes the pool. Zero or less closes the pool without
+ * waiting. Mode 0 ignores it.
+ */
+class SessionTask @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -26,6 +34,7 @@
     signature: String,
     flags: Int,
     val mode: Int,
+    val drainMillis: Long = 0,
 ) : o5.g_2(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? {
@@ -95,10 +104,33 @@
                     client.context.unbindService(client.serviceConnection)
                 }
                 // The pool is closed on every call of this mode, whether or not a client was torn
-                // down.
-                database.connectionManager.connectionPool.close()
+                // down, and also when the wait for the cancelled coroutines is interrupted.
+                try {
+                    awaitCancelledScope(database)
+                } finally {
+                    database.connectionManager.connectionPool.close()
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Blocks until the cancelled coroutines of [database] have finished, for at most [drainMillis].
+     */
+    private fun awaitCancelledScope(database: Database) {
+        if (drainMillis <= 0) return
+        val job = database.coroutineScope.coroutineContext[Job] ?: return
+        // The limit also ends the wait when a coroutine of this very scope runs the shutdown, as
+        // the job could never complete then.
+        val finished = runBlocking {
+            withTimeoutOrNull(drainMillis) {
+                job.join()
+                true
+            }
+        }
+        if (finished == null) {
+            Log.w("ROOM", "Coroutines still running after $drainMillis ms, closing the pool anyway")
+        }
+    }
 }
